The permission test can only play one answer for a whole dialog: every permission Android asks about gets the same result. So there is no case where the player allows one permission and refuses another in the same request, even though that is an ordinary choice in Android's dialog. The test also claims that Android is asked only for what is not yet granted, but it never looks at what the dialog actually asked. The helper should let a test choose the answer per permission and report which permissions were asked. The test should then check both of these things.

Today the test makes two requests through SuperSDK. It answers each one with `answer(host, result)`, which takes the newest outside intent and checks that it is `ACTION_REQUEST_PERMISSIONS`. It then reads `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills a results array of the same length with one value using `Arrays.fill(results, result)`. That array goes back through `receiveResult`. Every permission in a dialog therefore gets the same verdict. The second request already mixes outcomes, reporting true for `ACCESS_WIFI_STATE` and false for `POST_NOTIFICATIONS`. That mix comes from the earlier `grantPermissions` call, though, not from the player's answers. A real dialog that asks about two permissions, where the player allows one and refuses the other, cannot be expressed.

The helper also returns nothing. The class comment says Android is asked for what is not granted. The names the dialog received are right there in `names`, but nothing checks them. If the SDK put the already-granted `ACCESS_WIFI_STATE` into the dialog as well, the current test would still pass. `Arrays.fill` would answer DENIED for it, and the listener would probably still report it granted from its own check.

I want the helper to take the player's answer per permission name. One option is a list of granted names with everything else denied. Another is a map from name to result. The simplest option that fits the lambda style already in the file is a `ToIntFunction<String>` that maps each asked name to a `PackageManager` result. It keeps the one-result-per-name shape of the arrays. It also lets a test answer something other than GRANTED or DENIED if it ever needs to.

I keep `answer(Host, int)` as a thin overload that delegates with `name -> result`. The two existing calls then read just as they do now. Overload resolution is not ambiguous, because one overload takes an `int` and the other a lambda.

Both overloads return the `names` array the dialog asked about, so callers can assert on it. For the first request I check that exactly `READ_PHONE_STATE` was asked. For the second I check that only `POST_NOTIFICATIONS` was asked, which pins down the class comment's claim that granted permissions are not put to the player again. I compare with `Arrays.asList(asked)` so that a mismatch prints both lists readably. If the SDK does ask again for granted ones, this assertion is the one that should fail. It still has to be confirmed against the SDK's actual behaviour, but the class comment says it skips them.

The new case is a third request for `CAMERA` and `RECORD_AUDIO`. Neither is granted in a fresh Robolectric application, so the dialog probably asks about both. I answer with `name -> Manifest.permission.CAMERA.equals(name) ? PERMISSION_GRANTED : PERMISSION_DENIED`. Under the present helper this could not be written: `answer(host, PERMISSION_GRANTED)` would give `CAMERA=true, RECORD_AUDIO=true`, and `answer(host, PERMISSION_DENIED)` would give both false. Under the new helper the results array becomes {GRANTED, DENIED} in the order of the names. The listener should then add `CAMERA=true` and `RECORD_AUDIO=false`.

The answers list is shared, so the bounds matter. The first request adds one entry and the second adds two, so the third request's entries sit at indices 3 and 4, and I read `answers.subList(3, 5)`. That call throws if fewer than five answers arrived, so a missing callback still fails the test. The expected order follows the order of the `PermissionOps` list, as the second request's assertion already assumes. For the mixed case I do not assert the asked names' order, because the result lookup is by name and does not depend on it.

Some comments must change. The comment in the helper that says every name gets the same result becomes false, so it now says each name gets its own result. The javadoc on the int overload says the answer is the same for every permission, and the function overload's javadoc describes the per-permission choice and the returned names. The class comment about reading the second request's results from index 1 stays true. The subList comment for the second request also stays accurate, and the new block gets its own comment explaining index 3.

The new import is `java.util.function.ToIntFunction`. `Arrays` stays imported because the test still uses `asList`, even though `fill` is no longer called. Removing the newest intent and settling after `receiveResult` stay exactly as they are, so each answer still consumes its own request intent.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** SuperSDK.requestPermission(s): Android is asked for what is not granted, and the listener gets the answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,8 @@
                     (name, granted) -> answers.add(name + "=" + granted));
             // Settling lets the request go out, so its intent is recorded before answer takes it.
             host.settle();
-            answer(host, PackageManager.PERMISSION_GRANTED);
+            String[] asked = answer(host, PackageManager.PERMISSION_GRANTED);
+            assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
             assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=true"), answers);
 
             // One already granted, one that the player refuses.
@@ -57,27 +59,56 @@
                 }
             });
             host.settle();
-            answer(host, PackageManager.PERMISSION_DENIED);
+            asked = answer(host, PackageManager.PERMISSION_DENIED);
+            // Only the permission not granted yet is put to the player.
+            assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked));
             // subList(1, 3) skips the first request's answer and needs at least three answers; the
             // granted permission reports true and the refused one false.
             assertEquals(Arrays.asList(Manifest.permission.ACCESS_WIFI_STATE + "=true",
                     Manifest.permission.POST_NOTIFICATIONS + "=false"), answers.subList(1, 3));
+
+            // Two not granted yet, and the player allows one and refuses the other in the same dialog.
+            SuperSDK.requestPermissions(host.main(), Arrays.asList(new PermissionOps(Manifest.permission.CAMERA),
+                    new PermissionOps(Manifest.permission.RECORD_AUDIO)), results -> {
+                for (PermissionResult r : results) {
+                    answers.add(r.getPermission() + "=" + r.isGranted());
+                }
+            });
+            host.settle();
+            answer(host, name -> Manifest.permission.CAMERA.equals(name)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // subList(3, 5) skips the two earlier requests' answers; each permission reports its own answer.
+            assertEquals(Arrays.asList(Manifest.permission.CAMERA + "=true",
+                    Manifest.permission.RECORD_AUDIO + "=false"), answers.subList(3, 5));
         } finally {
             Backend.stop();
         }
     }
 
-    /** The player's answer in Android's permission dialog, for every permission it asks about. */
-    private static void answer(Host host, int result) {
+    /**
+     * The player's answer in Android's permission dialog, the same for every permission it asks
+     * about; returns the names the dialog asked about.
+     */
+    private static String[] answer(Host host, int result) {
+        return answer(host, name -> result);
+    }
+
+    /**
+     * The player's answer in Android's permission dialog, chosen per permission by resultFor;
+     * returns the names the dialog asked about.
+     */
+    private static String[] answer(Host host, ToIntFunction<String> resultFor) {
         // Removes the newest outside intent, so each answer uses its own request and a later call
         // cannot pick up this one again.
         Intent ask = host.outsideIntents.remove(host.outsideIntents.size() - 1);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every name the request asks about gets the same result, with one result per name so the
+        // Each name the request asks about gets its own result, with one result per name so the
         // arrays' lengths match.
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultFor.applyAsInt(names[i]);
+        }
         // Delivers the result to the activity for the intent it started, with RESULT_OK and the
         // names and results Android's dialog returns.
         shadowOf(host.main()).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -85,5 +116,6 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Settles so the listener callbacks have run before the caller asserts.
         host.settle();
+        return names;
     }
 }
